On the PIN page, the rule that an enabled shared account is selected and a disabled one is refused is written out twice, once for a leaf account's full code and once for a parent with no sub-accounts. The two copies must be kept in step by hand, and the parent case is nested so deeply that its outcomes are hard to tell apart. Please state the rule once and make each outcome of the code lookup easy to read. What users see must stay exactly the same: same pages, messages and selected account.

The heart of this page is a decision about a typed code, and the last step of that decision exists in two copies. When the account is a leaf, the code asks `account.isEnabled()`, stores the id and the full name on `loginSession`, and returns the enable-device controller, or else shows `MSG_DISABLED_BY_ADMIN`. When the code lookup gives a parent with no sub-accounts, the same four steps appear again with `parentAccount` in place of `account`. Nothing but the variable differs.

That duplication is the real weakness here. The id and the name have to be set together, and a disabled account has to be refused before either is set. If somebody later changes what selecting an account involves, for example by storing one more value on the login, they have to notice that there are two places. Missing one gives a page that behaves differently depending on which kind of code the user types, and that is an awkward fault to track down from the device panel.

The second awkwardness is the shape of the parent branch. It is an `if` on non-null, containing an `if` on the sub-account count, containing an `if` on the enabled flag, with two `else` arms. The answer for an unknown code sits after all of that, well away from the null test it belongs to. There are really only four outcomes: no such code, ask for a sub-PIN, refuse as disabled, select. I want those to read in sequence.

So I put the shared rule into one private method, `selectOrRefuse`, which takes the request, the login session and the account. It tests for the disabled case first and returns the error page, then sets the id and the name, then returns the enable-device controller. Both routes return whatever it returns. The request has to be passed in because `showError` needs it to translate the message, and the session because that is where the selection is kept.

I considered merging the two lookups so that only one place would ever need the rule. The existing comment argues against it: parents found by full code deliberately go on to the code lookup so that their sub-account count can be checked. The two lookups are probably not interchangeable for every code, and whether the account from the first one carries a reliable count would have to be checked in the integration API. Merging them risks changing results, which is not wanted, so both lookups stay in their present order with their present arguments.

I also considered keeping the nested form and only swapping in the helper call. That removes the duplicate but leaves the unknown-code answer stranded at the bottom, with the null test still wrapping everything. Turning the tests around is cheap once the inner arms are gone. A null `parentAccount` returns the invalid-PIN message at once, a count above zero stores the tentative parent PIN and returns the sub-PIN controller, and what remains is a parent that can be handed to `selectOrRefuse`.

The boundary needs care because I am reversing the comparison. Today the parent itself is selected when `getSubAccountCount() <= 0`, and the sub-PIN page follows otherwise. The exact opposite is `> 0`, so a count of 0 or a negative count still leads to the parent itself, and a count of 1 still leads to the sub-PIN page. The comment saying that zero or less counts as having no sub-accounts is worth keeping, and it moves next to the final return, where it explains why falling through means selecting.

Take a leaf account whose full code is 100-7, enabled, with id 42. Under the present lines the leaf test passes, `isEnabled()` is true, the id 42 and the account's full name go onto the login, and the enable-device controller comes back. Under the new lines the same leaf test passes, the helper finds the account enabled, sets the same id and name in the same order, and returns the same controller. If that account is disabled, both versions show the disabled-by-admin message and set neither value.

Now take a parent code 100 with three sub-accounts. Today the count test `3 <= 0` is false, so 100 is stored as the tentative parent PIN and the sub-PIN controller is returned. Afterwards `3 > 0` is true and the same two things happen. With no sub-accounts, today's `0 <= 0` enters the enabled check; afterwards `0 > 0` is false and the account goes to the helper, which makes the same check. An unknown code leaves `parentAccount` null and gives the invalid-PIN message either way.

One case tempts me to go further. A disabled parent that has sub-accounts is not refused on this page today: it goes to the sub-PIN step without the enabled flag being read. I leave that exactly so, by testing the count before calling the helper. Refusing it here would be a new rule about whether a disabled parent blocks its sub-accounts, and users would notice it. Whether the sub-PIN step deals with it is something to check separately.

Comments need attention as well. The one above the code lookup talks of leaf or parent PINs and of covering the case above, broken over odd line ends, and the one in the parent branch mentions a root parent with a leaf account PIN, although the sub-PIN passed here is always null. I replace the first with a plain statement of what reaches this lookup, including a parent's full code, and drop the second. The class description gains a sentence saying that both routes end in the same check, since that is now a property of the code.

Nothing outside the class has to follow. Both versions of `ControllerStore` create this controller with its no-argument constructor, and one hands it out through a getter; neither the constructor nor any public method changes. The new method is private, so it adds nothing for others to depend on, and it uses the same controllers, message keys and session setters as before. The only collision to rule out is a method of the same name in `BaseController`, which I think unlikely.

Tests should pin behaviour rather than structure. I want an enabled and a disabled leaf by full code, an enabled and a disabled parent with a count of 0, a parent with a count of 1, and a code that finds nothing. Each should assert the returned controller, and whether the selected id and name were set. The refusals should also assert that no selection was written. A disabled parent with a count of 1 deserves its own case, reaching the sub-PIN step with the tentative parent PIN set, because it is the one most easily changed by accident if someone later moves the enabled check earlier.

@@ -12,6 +12,9 @@
 /**
  * Handles a typed account code. A full code for a leaf account selects it directly. A parent code
  * either selects a parent with no sub-accounts or asks for a sub-PIN.
+ * <p>
+ * Both ways of selecting an account end in the same check: an enabled account is selected, and a
+ * disabled one is refused with a message.
  */
 public class AccountSelectionEnterPinController extends BaseController {
     private static final String MSG_INVALID_PIN = "AccountSelectionEnterPinController.invalid-pin";
@@ -53,54 +56,30 @@
         if ((account != null) && (!account.isParentAccount())) {
             // Special treatment for leaf accounts - you can type the full code
             // of the leaf account - we process that here:
-            if (account.isEnabled()) {
-                loginSession.setSelectedSharedAccountId(account.getAccountId());
-                loginSession.setSelectedSharedAccountName(account
-                        .getAccountFullName());
-                return getControllerStore().getEnableDeviceController();
-            } else {
-                // Account is disabled, so can't select it.
-                return showError(request, MSG_DISABLED_BY_ADMIN);
-            }
+            return selectOrRefuse(request, loginSession, account);
         }
 
-        // Other case:
-        // leaf account PIN or Parent account PIN can be given here - since that
-        // doesn't
-        // give us enough to uniquely identify an account, we get the account
-        // by code - this also covers the case above
+        // Anything that is not the full code of a leaf account is looked up as a plain code with no
+        // sub-PIN. That includes the full code of a parent account.
         ExtDeviceIntegrationAPI.SharedAccount parentAccount = api
                 .getSharedAccountByCode(loginSession.getAuthenticatedUser(),
                         pin, null);
 
-        if (parentAccount != null) {
-            // A count of zero or less counts as having no sub-accounts, so the parent itself is
-            // selected.
-            if (parentAccount.getSubAccountCount() <= 0) {
-                if (parentAccount.isEnabled()) {
-                    // This is a ROOT parent with no sub
-                    // accounts, **OR** its a ROOT parent + a leaf account pin
-                    // was entered
-                    loginSession.setSelectedSharedAccountId(parentAccount
-                            .getAccountId());
-                    loginSession.setSelectedSharedAccountName(parentAccount
-                            .getAccountFullName());
-                    return getControllerStore().getEnableDeviceController();
-                } else {
-                    // Account is disabled, so can't select it.
-                    return showError(request, MSG_DISABLED_BY_ADMIN);
-                }
-            } else {
-                // Parent account with sub-accounts - enter sub pin to continue
-                deviceSession.setTentativeParentPin(pin);
-                return getControllerStore()
-                        .getAccountSelectionEnterSubPinController();
-            }
+        if (parentAccount == null) {
+            // PIN didn't validate, invalid pin
+            return showError(request, MSG_INVALID_PIN);
         }
 
-        // PIN didn't validate, invalid pin
-        return showError(request, MSG_INVALID_PIN);
+        if (parentAccount.getSubAccountCount() > 0) {
+            // Parent account with sub-accounts - enter sub pin to continue
+            deviceSession.setTentativeParentPin(pin);
+            return getControllerStore()
+                    .getAccountSelectionEnterSubPinController();
+        }
 
+        // A count of zero or less counts as having no sub-accounts, so the parent itself is
+        // selected.
+        return selectOrRefuse(request, loginSession, parentAccount);
     }
 
     /**
@@ -117,6 +96,23 @@
         return mc;
     }
 
+    /**
+     * Makes the account the selection of this login and goes on to enable the device. A disabled
+     * account is refused with a message, and the login's selection is left as it was.
+     */
+    private BaseController selectOrRefuse(HttpServletRequest request,
+            SharpLoginSession loginSession,
+            ExtDeviceIntegrationAPI.SharedAccount account) {
+        if (!account.isEnabled()) {
+            // Account is disabled, so can't select it.
+            return showError(request, MSG_DISABLED_BY_ADMIN);
+        }
+
+        loginSession.setSelectedSharedAccountId(account.getAccountId());
+        loginSession.setSelectedSharedAccountName(account.getAccountFullName());
+        return getControllerStore().getEnableDeviceController();
+    }
+
     @Override
     public BaseController setup(HttpServletRequest request,
             HttpServletResponse response) {
